On tablets, choosing Settings, Info, Tip Us or the thumbnail grid from the gallery's action bar menu opens the right screen. The menu handler then still hands the same item to the base gallery code and returns whatever that gives back. On tablets that is false, which tells the framework the item was not handled. On the other path the base code closes the gallery and dispatches the item a second time. That path also throws away the thumbnail pick. Items the tablet gallery handles itself should count as handled and stop there. Only items it does not know should go to the base gallery behaviour.

Today onOptionsItemSelected in the tablet gallery sets a local _boolean to true and switches on the item id. The Up item (android.R.id.home) calls finish() and returns at once, and that part is fine. Settings, Info, Tip Us and thumb_btn each start their activity and then break out of the switch. After the switch, every one of them reaches `_boolean = super.onOptionsItemSelected(item)` and returns that value.

The comment just above that call already describes what the base method does. It returns false when isHoneycomb is set. Otherwise it finishes the activity and passes the item to MenuItems. Both outcomes are wrong for an item this class has just handled.

With isHoneycomb set, which is probably always the case for this action-bar screen, the method returns false after it has already opened the settings screen. False means the item was not consumed. The framework then keeps offering the selection elsewhere, for example to attached fragments or to an intent on the menu item. The method's contract is broken even if nothing else reacts today.

With isHoneycomb clear, the item is handled twice: once here and once by MenuItems, which probably starts its own activity for the same id. The gallery is also finished. The thumb_btn case makes this worst. startThumbnailActivity calls startActivityForResult with request code 5, and the chosen index comes back through GalleryView.onActivityResult. Finishing the gallery right after launching the picker means no activity is left to receive that result.

The root problem is that each handled case uses `break` where it should end the method, so the shared fall-through to super hits every case. The fix is to have each handled case return true directly. The default branch becomes the only path that delegates to super.onOptionsItemSelected. That lets the base gallery code and its isHoneycomb logic decide about ids the tablet class has no case for, which is what the delegation is for.

One alternative the code suggests is to keep the single exit point and set _boolean per case, calling super only in the default branch. That keeps the odd local variable for no gain. The home case already uses an early return, so returning from every case matches the style already in the method and makes each case's outcome clear where it is handled. I drop _boolean, since nothing uses it any more, and home returns true directly. I also replace the comment above the old call to super: it claims every item except Up takes its result from the base class, and that will no longer be true.

For example, on a tablet with isHoneycomb set, tapping Settings today starts Settings and returns false. With the new lines it starts Settings and returns true, and the base method is never called. With isHoneycomb clear, tapping the thumbnail item today starts ThumbNailTabletView for result 5, then the base method finishes the gallery and MenuItems sees thumb_btn as well. With the new lines only the picker is started, the gallery stays alive, and the pick can come back through onActivityResult.

Edge cases. Up behaves exactly as before: finish and true. An id with no case here, such as one that only the base menu would add when isHoneycomb is false, still goes to super and gets super's answer, so nothing changes there. The Tip Us chooser, the extras and the Settings and Info intents are not touched. Only the return value and the missing second dispatch change. onCreateOptionsMenu keeps calling super as it does now, and the class comment about handing control back to GalleryView still describes that method accurately.

A test should select each of settings, info, tipUs and thumb_btn and check three things: the method returns true, exactly one activity start is recorded for the item, and the activity is not finishing afterwards. It should cover both values of isHoneycomb. For thumb_btn it should also check that the request code is 5. A separate case should check that an unknown id returns whatever the base class returns, and that Up still finishes and returns true.

@@ -70,19 +70,22 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 boolean _boolean = true;
+		 // Each item handled here returns true straight away. It must not also reach
+		 // GalleryView.onOptionsItemSelected: that method would report it as unhandled (false)
+		 // when isHoneycomb is set, or finish this activity and dispatch the item a second time
+		 // through MenuItems otherwise.
 		 switch(item.getItemId()){
 		 case android.R.id.home:
 			 finish();
-			 return _boolean;
+			 return true;
 		 case R.id.settings:
 			 Intent settingsIntent=new Intent(this,Settings.class);
 			 startActivity(settingsIntent);
-			 break;
+			 return true;
 		 case R.id.info:
 			 Intent infoIntent=new Intent(this,Info.class);
 			 startActivity(infoIntent);
-			 break;
+			 return true;
 		case R.id.tipUs:
 			Intent sendIntent=new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "Name:");
@@ -90,17 +93,18 @@
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"tips@news.example"});
 			sendIntent.setType("message/rfc822");
 			startActivity(Intent.createChooser(sendIntent, "Tip Us"));
-			break;
+			return true;
 		case R.id.thumb_btn:
+			// The gallery has to stay alive here so that the picked index can come back
+			// through GalleryView.onActivityResult.
 			startThumbnailActivity();
-			break;
-		 default: break;
+			return true;
+		 default:
+			 // Only items this class does not handle take their result from
+			 // GalleryView.onOptionsItemSelected. That method returns false when isHoneycomb is
+			 // set; otherwise it finishes this activity and passes the item to MenuItems.
+			 return super.onOptionsItemSelected(item);
 		 }
-		 // Every item except Up, whether handled above or not, takes its result from
-		 // GalleryView.onOptionsItemSelected. That method returns false when isHoneycomb is set;
-		 // otherwise it finishes this activity and passes the item to MenuItems.
-		 _boolean = super.onOptionsItemSelected(item);
-		 return _boolean;
 	 }
 	 
 	 /**
